Each clock on the four-clock widget opens the zone picker with a fixed starting zone: London for the first two cells, Paris for the third and New York for the fourth. This happens even when the clock shows the device zone or a zone picked earlier, so the picker never starts from what the user sees. Labels also disagree: the default clock reads "New York", but a picked zone with an underscore keeps it, as in "Los_Angeles". Tapping a clock should open the picker on that clock's zone, and every label should read the same way.

Today updateWidget builds four click intents by hand, one per cell, and each one carries a hard-coded "zone" extra. Slots 1 and 2 get "Europe/London", slot 3 gets "Europe/Paris" and slot 4 gets "America/New_York". These extras are set before the preferences are read, so they cannot depend on what the slot shows. After that, a five-pass loop draws the widget. Pass 0 writes the defaults into all four clocks, and passes 1 to 4 overwrite a clock only when "widget_zones" holds a key such as "5_3" for it.

The mismatch follows from that order. Take widget 5 on a device in Europe/Berlin with no picks. The first clock shows "Berlin" on Europe/Berlin, but its intent sends "Europe/London" as the starting zone. Now store "America/Los_Angeles" under "5_4". The fourth clock reads "Los_Angeles" and ticks in that zone, but tapping it still sends "America/New_York". The picker opens on a zone the clock does not show. The labels differ too. Pass 0 writes literal text, "London", "Paris" and "New York", while cases 1 to 4 keep everything after the last "/" as it stands, so underscores stay.

The cleanest fix is to decide each slot's shown zone once and use it both to draw the clock and to build its click intent. To do that, the intents have to be built after the preferences are read, inside the per-slot work, instead of in four blocks ahead of it. Once drawing and wiring share one value, the four intent blocks and the five switch cases collapse into one loop over slots 1 to 4. The loop is driven by small tables of view ids: cell, name, clock and second clock for each slot. It also uses a default table for slots 2 to 4, while slot 1 falls back to the device zone.

I considered keeping the switch and just moving the intent blocks below it, reading the preferences again for each slot. That would work, but it keeps pass 0's literal labels beside the computed ones. The two label paths would still disagree, and the five hand-copied cases would stay in place, where any later fix has to be made five times. Drawing the defaults through the same path as the picks removes the separate default pass completely. The defaults then become plain zone ids, "Europe/London", "Europe/Paris" and "America/New_York", labelled by the same rule as any pick.

That rule keeps what follows the last "/" and reads underscores as spaces. So "Europe/London" still gives "London", "Europe/Paris" still gives "Paris", and "America/New_York" gives "New York", the same as the literal labels today. For picks, "Asia/Tokyo" still gives "Tokyo", while "America/Los_Angeles" now gives "Los Angeles" instead of "Los_Angeles". An id without "/" is shown whole, as before. A three-part id such as "America/Argentina/Buenos_Aires" gives "Buenos Aires". The first clock's default label changes the same way when the device zone contains an underscore, which is the consistency the task asks for. I keep the Intrinsics null check on the substring, as the existing cases do.

The click intent keeps everything except the starting zone. "zone_number" is the slot, "id" is the widget id and "dual" stays false. The request code is still appWidgetId * 10 + slot, so widget 5 still uses 51 to 54, and the existing comment about codes never coinciding stays true. FLAG_UPDATE_CURRENT now does real work. With the extras depending on the stored picks, each update has to replace the extras of the PendingIntent the host already holds. Because the app updates its own intent, FLAG_IMMUTABLE does not prevent that.

Storing a pick stays where it is and works as it does now. When zoneNumber is greater than 0, the zone field is written under appWidgetId + "_" + zoneNumber with apply, before any slot is drawn. The slot loop therefore reads the new value back from memory. That single write line and the test in front of it stay as they are, and a zoneNumber of 0 from onUpdate still writes nothing. A zoneNumber above 4 still stores a key that no slot reads, as it does now. Guarding that is a separate question from this task.

One side effect is deliberate. The old loop assigned each looked-up pick to the zone field, so after updateWidget the field held whatever the last pass saw. The new loop keeps the shown zone in a local and leaves the field alone. The field's job, as the header comment says, is to carry one broadcast's value into updateWidget, and onReceive sets it before the call, so nothing should depend on what it holds afterwards. The local currentZone and the four Intent locals go away with the switch.

One odd input passes straight through. onReceive turns a missing "zone" extra into the text "null" through String.valueOf and stores it. Today that text already becomes the label and is handed to setTimeZone. With the new wiring, the same text also becomes that cell's starting zone for the picker. I leave onReceive as it is, because this task is about matching the intent to the display, not about validating broadcasts. Whether the picker copes with an unknown id probably still has to be checked on its side.

The update still ends in one updateAppWidget call after all four slots are drawn and wired, so the host receives one complete RemoteViews per update. Every slot now sets its label, both clocks and its click in the same iteration, so no slot can be left with a stale default. This also matches the requirement, noted in the method comment, that each push replaces the whole view.

Outside the method, the header comment and the updateWidget javadoc describe the old order: draw defaults, then apply picks, with intents wired separately. Both need rewording so they say that a slot shows its pick or its default, and that its click carries the same zone. The comment on onUpdate, that argument 0 only redraws from saved picks, stays true. The view ids are all already used in the file, and no new import is needed. TimeZone, Intent, PendingIntent and SharedPreferences are all imported already.

The class name, the public fields, the action string, the preference file name and the key format all stay the same. The selection screen sets this class on its update intent and the widget test host creates the widget from it, so none of that may move. Existing saved picks keep working, because the keys and values are read exactly as before. Only their label text changes when they contain underscores.

A test should create a widget with no picks and check that the labels read the device-zone tail, "London", "Paris" and "New York", with the matching setTimeZone values. It should then store "America/Los_Angeles" in slot 4 and check for the label "Los Angeles". For clicks, it should confirm that each cell's PendingIntent carries its slot number, the widget id and false for "dual". The starting zone should equal the zone the slot shows: the device zone for slot 1 without a pick, and the stored id for a picked slot. Two widgets should keep separate extras, so a pick on one never leaks into the other's click.

@@ -1,9 +1,10 @@
 /*
  * Four-clock widget provider built like the two-clock one. onUpdate and the UPDATE_WIDGET
- * broadcast both run updateWidget, which wires one selection-screen click intent per clock and
- * draws the device zone, London, Paris and New York. It then applies the picks stored per widget
- * and slot in the "widget_zones" preferences. Picks live in preferences because the instance
- * fields only carry one broadcast's values into updateWidget.
+ * broadcast both run updateWidget, which draws each clock with the pick stored per widget and
+ * slot in the "widget_zones" preferences, or else with its default (the device zone, London,
+ * Paris and New York), and wires a selection-screen click intent that starts from the zone the
+ * clock shows. Picks live in preferences because the instance fields only carry one broadcast's
+ * values into updateWidget.
  */
 package com.obmetra.clock.time.countries.widgets;
 
@@ -29,144 +30,79 @@
     public int zoneNumber ;
     public int widgetId;
 
+    private static final int SLOT_COUNT = 4;
+
+    // Starting zones of clocks 2 to 4; clock 1 follows the device zone.
+    private static final String[] DEFAULT_ZONES = {"Europe/London", "Europe/Paris", "America/New_York"};
+
+    // View ids per slot, in slot order from 1 to 4.
+    private static final int[] CELL_IDS = {R.id.clFourWidget, R.id.clFourWidget2, R.id.clFourWidget3, R.id.clFourWidget4};
+    private static final int[] NAME_IDS = {R.id.tvZoneName1, R.id.tvZoneName2, R.id.tvZoneName3, R.id.tvZoneName4};
+    private static final int[] CLOCK_IDS = {R.id.vcZone1, R.id.vcZone2, R.id.vcZone3, R.id.vcZone4};
+    private static final int[] SECOND_CLOCK_IDS = {R.id.vcZone11, R.id.vcZone12, R.id.vcZone13, R.id.vcZone14};
+
     /**
-     * Each update fills all four slots: the device zone, then London, Paris and New York, with the
-     * stored picks over them, since updateAppWidget replaces the whole RemoteViews. zoneNumber 1 to
-     * 4 first stores the zone field as that slot's pick.
+     * Each update fills all four slots, since updateAppWidget replaces the whole RemoteViews: a
+     * slot shows its stored pick, or else its default, and its click intent carries that same
+     * zone. zoneNumber 1 to 4 first stores the zone field as that slot's pick.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int zoneNumber){
-
-        Intent intent ;
-        Intent intent5 ;
-        Intent intent10 ;
-        Intent intent15 ;
-
-        // Shared by all switch cases; each case assigns it before reading it.
-        String currentZone = null;
 
         RemoteViews fourWidget = new RemoteViews(context.getPackageName(), R.layout.layout_four_zone_widget);
         widgetId = appWidgetId;
 
-        // Slots 1 and 2 send London as the starting zone, slot 3 Paris and slot 4 New York, all
-        // with "dual" set to false where the two-clock widget sends true.
-        intent = new Intent(context, WidgetZoneSelectionActivity.class);
-        intent.putExtra("zone", "Europe/London");
-        intent.putExtra("zone_number", 1);
-        intent.putExtra("id",widgetId);
-        intent.putExtra("dual",false);
+        SharedPreferences picks = context.getSharedPreferences("widget_zones", Context.MODE_PRIVATE);
+        // Written before the slots are drawn so the pass for that slot reads it back; apply makes
+        // the value visible in memory at once. A zoneNumber of 0 writes nothing.
+        if (zoneNumber > 0) picks.edit().putString(appWidgetId + "_" + zoneNumber, zone).apply();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // A slot without a stored pick shows its default.
+            String shown = picks.getString(appWidgetId + "_" + slot, null);
+            if (shown == null) {
+                shown = defaultZone(slot);
+            }
+            // The clock and its click share one zone, so the selection screen starts from what
+            // the clock shows.
+            drawSlot(fourWidget, slot, shown);
+            fourWidget.setOnClickPendingIntent(CELL_IDS[slot - 1], selectionIntent(context, appWidgetId, slot, shown));
+        }
+        // One push after all slots, so the host gets one complete view per update.
+        appWidgetManager.updateAppWidget(appWidgetId, fourWidget);
+    }
+
+    private static String defaultZone(int slot) {
+        // The first clock follows the device; the others start at London, Paris and New York.
+        return slot == 1 ? TimeZone.getDefault().getID() : DEFAULT_ZONES[slot - 2];
+    }
+
+    private static String zoneLabel(String zoneId) {
+        // Keeps what follows the last "/" with underscores read as spaces: "Asia/Tokyo" gives
+        // "Tokyo", "America/New_York" gives "New York", and an id without "/" is shown whole.
+        String substring = zoneId.substring(zoneId.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.replace('_', ' ');
+    }
+
+    private static void drawSlot(RemoteViews fourWidget, int slot, String shown) {
+        fourWidget.setTextViewText(NAME_IDS[slot - 1], zoneLabel(shown));
+        fourWidget.setString(CLOCK_IDS[slot - 1], "setTimeZone", shown);
+        fourWidget.setString(SECOND_CLOCK_IDS[slot - 1], "setTimeZone", shown);
+    }
+
+    private static PendingIntent selectionIntent(Context context, int appWidgetId, int slot, String shown) {
+        // "dual" is false where the two-clock widget sends true.
+        Intent intent = new Intent(context, WidgetZoneSelectionActivity.class);
+        intent.putExtra("zone", shown);
+        intent.putExtra("zone_number", slot);
+        intent.putExtra("id", appWidgetId);
+        intent.putExtra("dual", false);
 
         // Each slot of each widget needs its own request code. PendingIntents that differ only in extras
         // count as the same one, so equal codes would make cells open with the last slot's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 1, intent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
         // Request codes run from 10 * id + 1 to 10 * id + 4, for example 51 to 54 for widget 5;
-        // since slots stop at 4, codes of different widgets never coincide.
-        fourWidget.setOnClickPendingIntent(R.id.clFourWidget, pendingIntent);
-
-        intent5 = new Intent(context, WidgetZoneSelectionActivity.class);
-        intent5.putExtra("zone", "Europe/London");
-        intent5.putExtra("zone_number", 2);
-        intent5.putExtra("id",widgetId);
-        intent5.putExtra("dual",false);
-
-        pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 2, intent5, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-        fourWidget.setOnClickPendingIntent(R.id.clFourWidget2, pendingIntent);
-
-        intent10 = new Intent(context, WidgetZoneSelectionActivity.class);
-        intent10.putExtra("zone", "Europe/Paris");
-        intent10.putExtra("zone_number", 3);
-        intent10.putExtra("id",widgetId);
-        intent10.putExtra("dual",false);
-
-        pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 3, intent10, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-        fourWidget.setOnClickPendingIntent(R.id.clFourWidget3, pendingIntent);
-
-        intent15 = new Intent(context, WidgetZoneSelectionActivity.class);
-        intent15.putExtra("zone", "America/New_York");
-        intent15.putExtra("zone_number", 4);
-        intent15.putExtra("id",widgetId);
-        intent15.putExtra("dual",false);
-
-        pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 4, intent15, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-        fourWidget.setOnClickPendingIntent(R.id.clFourWidget4, pendingIntent);
-
-        SharedPreferences picks = context.getSharedPreferences("widget_zones", Context.MODE_PRIVATE);
-        // Written before the loop so the pass for that slot reads it back; apply makes the value
-        // visible in memory at once. A zoneNumber of 0 writes nothing.
-        if (zoneNumber > 0) picks.edit().putString(appWidgetId + "_" + zoneNumber, zone).apply();
-        for (int slot = 0; slot <= 4; slot++) {
-            // Pass 0 draws the defaults; passes 1 to 4 put each slot's stored pick over them.
-            zone = slot == 0 ? "Europe/London" : picks.getString(appWidgetId + "_" + slot, null);
-            // Without a stored pick the slot keeps its pass 0 default.
-            if (zone == null) {
-                continue;
-            }
-            switch (slot){
-                // Pass 0 always sets all four clocks, so a widget with no picks shows the device
-                // zone, London, Paris and New York.
-                case 0:
-                    currentZone = TimeZone.getDefault().getID();
-                    String substring = currentZone.substring(TimeZone.getDefault().getID().lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    fourWidget.setTextViewText(R.id.tvZoneName1, substring);
-                    fourWidget.setString(R.id.vcZone1, "setTimeZone",TimeZone.getDefault().getID());
-                    fourWidget.setString(R.id.vcZone11, "setTimeZone",TimeZone.getDefault().getID());
-
-                    // Default labels are literal, so New York shows with a space, while a picked
-                    // "America/New_York" is cut to "New_York".
-                    fourWidget.setTextViewText(R.id.tvZoneName2, "London");
-                    fourWidget.setString(R.id.vcZone2, "setTimeZone","Europe/London");
-                    fourWidget.setString(R.id.vcZone12, "setTimeZone","Europe/London");
-
-                    fourWidget.setTextViewText(R.id.tvZoneName3, "Paris");
-                    fourWidget.setString(R.id.vcZone3, "setTimeZone","Europe/Paris");
-                    fourWidget.setString(R.id.vcZone13, "setTimeZone","Europe/Paris");
-
-                    fourWidget.setTextViewText(R.id.tvZoneName4, "New York");
-                    fourWidget.setString(R.id.vcZone4, "setTimeZone","America/New_York");
-                    fourWidget.setString(R.id.vcZone14, "setTimeZone","America/New_York");
-                    break;
-                case 1:
-                    currentZone = zone;
-                    // The label keeps what follows the last "/": "Asia/Tokyo" stored under "5_1"
-                    // gives "Tokyo", and an id without "/" is shown whole.
-                    substring = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    fourWidget.setTextViewText(R.id.tvZoneName1, substring);
-                    fourWidget.setString(R.id.vcZone1, "setTimeZone",zone);
-                    fourWidget.setString(R.id.vcZone11, "setTimeZone",zone);
-                    break;
-
-                case 2:
-                    currentZone = zone;
-                    substring = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    fourWidget.setTextViewText(R.id.tvZoneName2, substring);
-                    fourWidget.setString(R.id.vcZone2, "setTimeZone",zone);
-                    fourWidget.setString(R.id.vcZone12, "setTimeZone",zone);
-                    break;
-
-                case 3:
-                    currentZone = zone;
-                    substring = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    fourWidget.setTextViewText(R.id.tvZoneName3, substring);
-                    fourWidget.setString(R.id.vcZone3, "setTimeZone", zone);
-                    fourWidget.setString(R.id.vcZone13, "setTimeZone", zone);
-                    break;
-
-                // Works like cases 1 to 3 on the fourth clock; as the last case it needs no break
-                // to leave the switch.
-                case 4:
-                    currentZone = zone;
-                    substring = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    fourWidget.setTextViewText(R.id.tvZoneName4, substring);
-                    fourWidget.setString(R.id.vcZone4, "setTimeZone",zone);
-                    fourWidget.setString(R.id.vcZone14, "setTimeZone",zone);
-            }
-        }
-        // One push after all passes, so the host gets one complete view per update.
-        appWidgetManager.updateAppWidget(appWidgetId, fourWidget);
+        // since slots stop at 4, codes of different widgets never coincide. FLAG_UPDATE_CURRENT
+        // replaces the extras, so the starting zone follows each new pick.
+        return PendingIntent.getActivity(context, appWidgetId * 10 + slot, intent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
